Once a page's crop is adjusted, the crop it started with is gone: each new shape overwrites the last in both its object and JSON forms. A user who drags the corners badly cannot get back to the crop the page first had without scanning it again.

A page should be able to go back to its first real crop, and a screen should be able to ask whether there is anything to go back to. This must still work after the page is passed between components as a parcel. Pages nobody resets must keep behaving as they do now.

The crop lives in two fields, `shape` and `jsonShape`, and both setters replace both of them. `setShape` stores the object and writes its JSON over the old text; `setJsonShape` stores the text and parses it over the old object. After the second call on the same bean, nothing in it recalls the first crop. `CropPresenter` sets a shape on a bean it has just created and also sets a result shape on a bean whose shape it has read, so the first value is probably the automatically found crop and later ones the user's corrections. That first value is the one worth keeping.

I keep it as JSON text in a third field, `firstJsonShape`, and not as a second `CropShape` reference. A reference would be the same object the caller handed in, so anyone moving its corner points in place would silently move the remembered crop too. Text cannot be altered that way, and both setters already leave matching text in `jsonShape` by the time they finish, so remembering it costs one assignment and no extra Gson work. Serializing the parsed shape again inside `setJsonShape` would add a step that could fail where today there is none.

The recording rule sits in one private helper that both setters call last: if nothing is remembered yet and the current shape is not null, keep the current text. The null check matters because `setShape(null)` turns `jsonShape` into the four-character text "null", which is a non-null string. Testing only the text would record that as the first crop, and a later reset would wipe the crop instead of restoring it. With the check on `shape`, a page that begins without a crop simply waits for its first real one.

Going back is then a call to `setJsonShape` with the remembered text, so object and text are replaced together by the path that already keeps them in step. When nothing is remembered, the reset does nothing. The question a screen asks before offering the action is whether the remembered text exists and differs from `jsonShape`. I compare text because I do not know that `CropShape` defines a useful `equals`. The cost is that the same crop written with different spacing counts as different, which at worst offers a harmless reset. A corner moved in place without calling a setter is not noticed either, since `jsonShape` is not refreshed in that case.

Take crop A with JSON text a, then crop B with text b. Today, `setShape(A)` followed by `setShape(B)` leaves `shape` as B and `jsonShape` as b, and a is lost. With the change the two fields hold exactly the same values after those calls, while `firstJsonShape` holds a and `canResetShape` answers true. After `resetShape`, `jsonShape` is a, `shape` is a fresh object parsed from a, and `canResetShape` answers false. For `setShape(null)` then `setShape(A)`, the first call remembers nothing and the second remembers a.

The parcel needs the new value as well, and not only so that a reset works on the receiving side. A bean arriving with `shape` set but nothing remembered would take the next adjustment as its first crop, and a reset would then return to the wrong place. I write the text directly after `jsonShape` and read it at the same point, because the two sequences must match or every later field is misread. A null string passes through the parcel as null, so pages without a crop are fine.

One limit is deliberate: a page rebuilt from saved JSON text takes that text as its first crop, since the bean has nothing earlier to go by. Whether beans are stored anywhere through Java serialization still has to be checked, because a new field and new methods can affect reading such old data.

Tests should pin the A, B, reset sequence through each setter, a null shape first, a null shape after A followed by a reset, a reset on an empty bean, and a parcel round trip between A and B that still resets to A and leaves `mode`, `createTime` and `mtime` intact.

@@ -64,6 +64,12 @@
 	private String jsonShape;
 
 	/**
+	 * JSON text of the first non-null crop this page was given, or null while it has had none.
+	 * Kept as text so that later changes to the shape object cannot alter it.
+	 */
+	private String firstJsonShape;
+
+	/**
 	 * Mode starts at 2 and is shown by toString but not by toString2.
 	 */
 	private int mode = 2;
@@ -209,6 +215,7 @@
 		this.jsonShape = jsonShape;
 		// Parses on every call; a null string gives a null shape.
 		this.shape = (new Gson()).fromJson(jsonShape, CropShape.class);
+		rememberFirstShape();
 	}
 
 	public void setMode(int mode) {
@@ -255,6 +262,34 @@
 		this.shape = shape;
 		// Serializes the new shape so jsonShape matches it; a null shape becomes the text "null".
 		this.jsonShape = (new Gson()).toJson(shape);
+		rememberFirstShape();
+	}
+
+	/**
+	 * True when the page has had a crop and its current JSON text differs from that first one, so
+	 * resetShape has something to bring back.
+	 */
+	public boolean canResetShape() {
+		return firstJsonShape != null && !firstJsonShape.equals(jsonShape);
+	}
+
+	/**
+	 * Puts back the first crop this page was given. Does nothing if it never had one.
+	 */
+	public void resetShape() {
+		if (firstJsonShape != null) {
+			setJsonShape(firstJsonShape);
+		}
+	}
+
+	/**
+	 * Called by both shape setters once shape and jsonShape are in step. The object is checked
+	 * because a null shape can still have the text "null".
+	 */
+	private void rememberFirstShape() {
+		if (firstJsonShape == null && shape != null) {
+			firstJsonShape = jsonShape;
+		}
 	}
 
 	public void setThumbnailPath(String thumbnailPath) {
@@ -336,6 +371,8 @@
 		// back after unparceling.
 		dest.writeSerializable(this.shape);
 		dest.writeString(this.jsonShape);
+		// Without this the receiver would take the next crop it is given as the first one.
+		dest.writeString(this.firstJsonShape);
 		dest.writeInt(this.mode);
 		dest.writeLong(this.createTime);
 		dest.writeLong(this.mtime);
@@ -362,6 +399,7 @@
 		// The cast requires the serialized object to be a CropShape; null reads back as null.
 		this.shape = (CropShape) in.readSerializable();
 		this.jsonShape = in.readString();
+		this.firstJsonShape = in.readString();
 		this.mode = in.readInt();
 		this.createTime = in.readLong();
 		this.mtime = in.readLong();
